When a procedure passed to tryConsume throws a RuntimeException on one element, consumption stops there and the exception comes out of tryConsume, even if elements are still queued behind it. A procedure that regards such a failure as harmless cannot say so.

Let a procedure decide, per failed element, whether consumption goes on. A skipped element counts as consumed. Procedures that do not decide keep today's behaviour. A failure of the completion step is never skippable. If the decision itself throws a RuntimeException, the original failure is still the one thrown, with the other attached to it.

The loop in tryConsume calls consume on each node inside a try block. A RuntimeException is stored in the exception variable, the node is counted, and the references advance past it. The loop condition then requires exception to be null, so the loop ends at that point whatever remains in the queue, and the stored exception is thrown before normal completion is reached. The procedure has no say: the only answer it can give is the boolean from consume, and a method that throws returns nothing.

Take a queue holding a, b and c, with a procedure that throws on b. Today a is consumed, b throws, the counter reaches 2, and the loop stops with c still linked. The exception goes to whoever happened to hold the consumer role, possibly a thread that did not offer b at all. If the procedure can declare that failure skippable, exception stays null, the loop reaches c, the counter ends at 3, and completion follows as on a clean run.

An implementer can already wrap the body of consume in its own catch and return true. That works for code that owns the body, but each procedure then repeats the wrapping, and a base procedure cannot offer the policy separately from the processing. The loop already has the failing node and the exception at hand in its catch clause, so the question belongs there. I put it on INodeConsumerProcedure as a default method that receives the node and the exception and answers whether to go on.

The default answer is false, which leads to the same stored exception and the same throw as now. That matters because procedures exist elsewhere: AAsyncConsumer has its own INodeConsumerProcedure implementation, and DeferredActionQueue passes several procedures to tryConsume. A default method keeps them compiling, and false keeps their results. I pass the node rather than the item because that is what the base interface deals in, and getItem gives the item to anyone who wants it. A second, item-level variant would be more surface for little gain.

There is one trap in the existing catch clause. When consume returns false, complete is called inside the same try block, so an exception from complete lands in the same handler. If I simply asked the procedure there, a positive answer would resume a consumption the procedure has just asked to stop, and it would pass over the element it refused. So I record that the procedure has stopped before calling complete, and in that case the exception is stored directly, exactly as today, without asking.

The other edge is a decision that itself throws. Left alone, a RuntimeException escaping from the catch clause would skip the counting and the advance, so the failing node would not be passed, and the original cause would be lost. I ask the question through a small private helper which catches that exception, attaches it to the original failure as suppressed, and returns the original. The identity check is needed because a procedure may rethrow the very exception it was given, and addSuppressed rejects an exception being added to itself. An Error is not caught there, which matches the loop's own handling of RuntimeException only.

Two pieces of text need to follow. The comment about throwing the first exception is no longer exact, since earlier failures may have been skipped; what is thrown is the first one not skipped. The tryConsume documentation should say that skipped elements are part of the count, and that a failure the procedure does not skip is thrown.

Tests should pin the a, b, c case both ways: without a decision, the exception is thrown and c remains queued; with a positive one, c is consumed and completion runs. A failure on the last element, when skipped, should also end in completion rather than a throw. I would add a procedure that stops and then throws from complete, checking that it is never asked, and a decision that throws, checking the original exception and its suppressed one.

@@ -117,6 +117,20 @@
 		 * @return {@code true} if continue consuming, else {@code false}
 		 */
 		boolean consume(final INode<T> toConsume);
+
+		/**
+		 * Decides if the consumption goes on after {@link #consume} threw on a node. The
+		 * failed node leaves the queue in both cases.
+		 *
+		 * @param failed node whose processing failed, not to be kept after this call
+		 * @param failure exception thrown by {@link #consume}
+		 *
+		 * @return {@code true} to skip the failure and continue consuming, {@code false} to stop
+		 *         and let {@link #tryConsume} throw it
+		 */
+		default boolean skipFailure(final INode<T> failed, final RuntimeException failure) {
+			return false;
+		}
 
 		/**
 		 * Performs a step when all elements of the queue have been consumed or if
@@ -177,7 +191,9 @@
 	 *
 	 * @param procedure the procedure
 	 *
-	 * @return the current count of consumed elements. If it's lesser than zero, not consumer locked, no element consumed
+	 * @return the current count of consumed elements. If it's lesser than zero, not consumer locked, no element consumed.
+	 *         Elements whose failure was skipped by the procedure are counted as consumed.
+	 * @throws RuntimeException if the procedure fails and does not skip the failure
 	 */
 	public int tryConsume(final INodeConsumerProcedure<T> procedure) {
 		// A fast path without the lock: nothing to consume gives 0.
@@ -206,17 +222,19 @@
 			RuntimeException exception = null;
 			try {
 				do {
+					boolean stopped = false;
 					try {
 						// Content should not be obsolete/invalid at the end of consume since the queue is
 						// collected and a new empty node become head (just to be safe)
 						if (!procedure.consume(n)) {
+							stopped = true;
 							procedure.complete();
 							return consumed;
 						}
 					} catch (final RuntimeException t) {
 						// The failing node is still counted and skipped, so the head moves past
-						// it.
-						exception = t;
+						// it. The procedure may only skip a failure of consume, not one of complete.
+						exception = stopped ? t : unskippedFailure(procedure, n, t);
 					}
 					consumed++;
 					pp = p;
@@ -224,7 +242,7 @@
 				} while (((n = p.getNext()) != null) && (exception == null));
 				// Exceptional case
 				if (exception != null) {
-					// Throwing the first exception is sufficient anyway
+					// Throwing the first exception that was not skipped is sufficient anyway
 					throw exception;
 				}
 				// Else completion
@@ -246,6 +264,28 @@
 		// consumer
 		// a previously acquired lock was never forwarded to a new consumer.
 		return consumed > 0 ? consumed : -1;
+	}
+
+	/**
+	 * Asks the procedure if the failure of a node can be skipped.
+	 *
+	 * @param procedure the procedure that failed
+	 * @param failed the node on which it failed
+	 * @param failure the exception it threw
+	 *
+	 * @return {@code null} if the failure is skipped, else the exception to throw
+	 */
+	private static <T> RuntimeException unskippedFailure(final INodeConsumerProcedure<T> procedure,
+			final INode<T> failed, final RuntimeException failure) {
+		try {
+			return procedure.skipFailure(failed, failure) ? null : failure;
+		} catch (final RuntimeException e) {
+			// The original failure prevails. An exception cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+			return failure;
+		}
 	}
 
 	/**
